Trip messages are the only push type that never reaches the notification shade. They set the new-message flag and trigger the in-app broadcast, so someone without the app open probably learns of a finished trip only by chance. Show a system notification for trips too, opening the same screen as vehicle alerts. If the notice has no title, use the module name. Trip messages with no notice text should stay silent.

The onTheWay branch calls PushMsgKit.hasNewMsg("MSG_ONROAD"), sets position to 1 and stops there. Its neighbours go further: the alert branch just above posts through notificationManager.notify, and the device exception branch below fills a SystemNotifyInfo of its own. The gap is deliberate on both sides, because buildNotification answers case 1 with return null. A trip therefore shows up only through the flag and the broadcast, and that broadcast probably helps only while a screen of the app is listening.

Both ends have to change together. If the branch called notify while case 1 still returned null, it would hand a null Notification to the system, which fails. If only case 1 changed, nothing would ever reach it. I keep the trip type inside the existing SystemNotifyInfo and buildNotification route instead of assembling a separate notification, so trips get the same look and tap handling as the other types. For the tap target I use "main/main", which is what cases 2 and 3 put under OPEN_URI_KEY. The ad case also passes a page url, and a trip has no such page to offer, so copying that case would be wrong.

The notice text needs some care. Trip messages have never been displayed, so some senders may leave noticeTitle and noticeContent empty, and posting those would put a blank entry in the shade. I post only when at least one of the two is non-empty. When only the title is missing, moduleName takes its place, since it is already at hand in this method and says more than an empty heading. The flag and the position are set before that check, so a silent trip still does exactly what it does today.

Take a payload with moduleKey "onTheWay", noticeTitle "", moduleName "Trip" and noticeContent "12 km driven". At present it sets the flag and position 1, and nothing appears. With the new lines it does the same and also posts a notification titled "Trip" with the text "12 km driven", which opens "main/main" when tapped. The same payload with noticeContent empty as well still gives only the flag and position 1, even though moduleName is filled, because the module name alone is not a message worth an alert.

For the id I follow the device exception branch and cast System.currentTimeMillis() to int, so successive trips normally sit side by side; two arriving in the same millisecond would share a slot, which I accept here as that branch does. The push receivers all hand their content string to sendMessage with MSG_ID, so none of them needs to change. A test should pin down that a trip with text posts one notification, that an empty title yields the module name, that a trip without text posts none, and that position is 1 every time.

@@ -146,10 +146,19 @@
                 PushMsgKit.savePushMessage(param);
                 notificationManager.notify(warningInt.id, buildNotification(context, warningInt, position));
             }else if (moduleKey.equals("onTheWay")){
-                // Trip messages only set the flag and trigger the broadcast; no notification is
-                // posted for them.
                 PushMsgKit.hasNewMsg("MSG_ONROAD");
                 position = 1;
+                // A trip message without any notice text stays silent: it only sets the flag and
+                // triggers the broadcast.
+                if (noticeTitle.length() > 0 || noticeContent.length() > 0) {
+                    SystemNotifyInfo tripInt = new SystemNotifyInfo();
+                    tripInt.id = (int) System.currentTimeMillis();
+                    // The module name stands in for a missing title, so that the notification
+                    // never appears without a heading when the payload can supply one.
+                    tripInt.contentTitle = noticeTitle.length() > 0 ? noticeTitle : moduleName;
+                    tripInt.contentText = noticeContent;
+                    notificationManager.notify(tripInt.id, buildNotification(context, tripInt, position));
+                }
             }else if (moduleKey.equals("deviceExceptionInfo")){
                 SystemNotifyInfo exInt = new SystemNotifyInfo();
                 exInt.id = (int) System.currentTimeMillis();
@@ -205,7 +214,10 @@
                 startIntent.putExtra("url",path);
                 break;
             case 1:
-                return null;
+                // Trips have no page of their own to pass along, so they open the main screen like
+                // alerts and device exceptions.
+                startIntent.putExtra(OPEN_URI_KEY, "main/main");
+                break;
             case 2:
                 startIntent.putExtra(OPEN_URI_KEY, "main/main");
                 break;
